The emoji builder's preview cube only shows faces 1, 2 and 4 as they were when the screen opened. When someone types a new emoji into one of those face fields, the preview stays stale until the screen is reopened. The preview should follow the fields as the user types.

Today `onViewCreated` fills the six `sideTexts` fields from the `emojiDiceSides` row for the chosen die. It then copies faces 1 and 2 into the `preView` array and face 4 into `preView4`, once. Nothing links the fields to the preview after that. For example, die 4 opens with its stored emojis in the fields and in the preview. If the user then replaces face 2 with a different emoji, `preView[1]` keeps showing the old one. A builder whose preview does not follow the input is confusing, because its whole job is to let someone see the die they are making.

I want each of the three mirrored fields to push its text to its preview view on every change. A `TextWatcher` from the platform's `android.text` package does this directly, and it needs two new imports. The watchers are added after the initial `setText` calls, so filling the fields at load does not fire them. After a configuration change, the restored field text will probably fire them, which keeps the preview consistent.

The preview cube's click listener gets the same `preView` array and the `is1stClick` holder. On a click it probably puts other faces into those views. A watcher that always wrote faces 1 and 2 would then overwrite whatever the click put there. So I let the watchers write only while `is1stClick.element` is still true, which is when the preview is known to show faces 1, 2 and 4. Because `is1stClick` is a `Ref.BooleanRef`, the watcher reads its current value at the time of each keystroke. I pair the fields and views with a small index array {0, 1, 3} next to an array of the three target views, rather than writing three near-identical anonymous classes.

A test should pin down the case where the cube has not been clicked: setting `side2text` to a new emoji must change `preView2`'s text to match. It should also check that `side3text` has no effect on any preview view. After a click, typing should leave the preview views alone. The save path is untouched, and the fragment still constructs and shows as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,6 +181,28 @@
         // change it between clicks.
         Ref.BooleanRef is1stClick = new Ref.BooleanRef();
         is1stClick.element = true;
+
+        // While the cube has not been clicked the preview shows faces 1, 2 and 4, so typing in
+        // those fields updates it at once instead of only when the fragment opens.
+        final TextView[] livePreviews = {preView[0], preView[1], getView().findViewById(R.id.preView4)};
+        final int[] liveFaces = {0, 1, 3};
+        for (int k = 0; k < liveFaces.length; k++) {
+            final TextView target = livePreviews[k];
+            sideTexts[liveFaces[k]].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (is1stClick.element) {
+                        target.setText(s);
+                    }
+                }
+            });
+        }
         ((ImageView) getView().findViewById(R.id.preview_Cube)).setOnClickListener(new PreviewCubeClickListener(is1stClick, preView, sideTexts, this));
 
         ((Button) getView().findViewById(R.id.saveButton)).setOnClickListener(new SaveButtonClickListener(sharedPreferences, this, sideTexts, dieNumber, prevIntent));
